The shared-element transition can only pair one view with the next fragment. A list item that shows a cover image and a title cannot animate both into the detail screen. The caller has to pick one, and the other simply cross-fades. I want one transaction to be able to carry several source views from the named-reference table, each paired with its own target transition name. Views that cannot be used should quietly join the cross-fade instead of breaking the transaction. The existing single-view call must behave exactly as it does today.

Today `applySharedElementTransition` takes a single `refName` and a single `transitionName`. It clears earlier transitions and looks one view up with `getNamedReference(refName, View.class)`. If that view exists and the SDK is Lollipop or newer, it installs one `Fade` as the previous fragment's exit and the next fragment's enter transition. If the view also carries a transition name, it adds a `move` transition with a `DecelerateInterpolator` and calls `ft.addSharedElement` once. A missing view or an old SDK drops to `applyFadeAnimations`. One call can therefore pair exactly one view. A second pair would need a second call, and since every apply method starts with `clearTransitions`, that second call would discard the first.

The adapters already store a cover view under "sourceImage". The user-info and search fragments pass "sourceImage" and "targetImage" as strings. So the natural generalisation is a mapping from reference name to target transition name. I add a public method that takes a `Map<String, String>`. Callers can then pass a `LinkedHashMap` and control the order in which pairs are considered. The old method stays with its exact signature and becomes a thin wrapper that builds `Collections.singletonMap(refName, transitionName)` and delegates. Both call sites keep compiling and keep their behaviour.

I considered a varargs of alternating strings instead of a map. A map is already imported and states the pairing plainly. Alternating strings invite an odd-length mistake that would need its own check. I also considered a parallel pair of arrays, which has the same length-mismatch problem. The map wins.

The new method first resolves every entry, and only then checks the SDK. That ordering matters. In the present code `getNamedReference` runs before the Lollipop check, and `getNamedReference` has a side effect: it removes a stale or wrongly typed entry. Resolving before the SDK test keeps that side effect on every API level, as today.

While resolving, I remember the first non-null view. Its context supplies the application context, the inflater and the `config_slideAnimTime` duration, just as the single view does now. A view that resolves but has an empty transition name still sets that first view. So the cross-fade runs even when nothing can be paired, which mirrors today's "without a transition name only the cross-fade runs" branch. If no entry resolves to a view at all, or the SDK is below Lollipop, the method falls back to `applyFadeAnimations`, exactly as before.

With several pairs, name clashes become possible, and a single call could never produce them. Two reference names may point at the same view, so its source transition name is repeated. Two entries may also name the same target. The fragment transaction most likely rejects a second shared element with a repeated source or target name by throwing. A transition should never crash navigation. So I keep a set of source names and check the collected target names: the first pair for each name wins and later clashes are skipped. That is also why the order of the map matters, and the Javadoc says so. I deliberately add no emptiness check on the target name. The old code passed `transitionName` through untouched, and tightening that would change what existing callers get.

The pairs that survive go into two parallel lists, `views` and `targetNames`. Once the fade is installed, the move transition is created only if `views` is non-empty. It is created once and shared by all pairs, so they share one duration and interpolator and finish with the fade. Then `ft.addSharedElement` runs for each index. Creating the move transition only when something is paired keeps `setSharedElementEnterTransition` unset in the fade-only case, as it is today, after `clearTransitions` nulls it.

Take the existing call with "sourceImage" mapped to "targetImage", where the stored cover view has the transition name "cover". Under the present lines this gives one fade on both fragments, one move transition, and `addSharedElement(cover, "targetImage")`. Under the new lines the singleton map yields one resolved view with source name "cover". Both lists get one element, and the same three effects follow in the same order. If the stored view has been collected, both versions find null, and `applyFadeAnimations` runs with `R.anim.fade_in` and `R.anim.fade_out`.

Now a two-pair example. "sourceImage" maps to "targetImage" and "sourceTitle" maps to "targetTitle", where the title view carries the transition name "title". Today this cannot be expressed at all. With the new method, both views are paired, one move transition drives both, and the fade covers everything else. If the title reference was collected, its entry is removed by `getNamedReference`, only the cover is paired, and the title area simply fades. If both keys point at the same cover view, the second entry repeats the source name "cover" and is skipped rather than making the transaction throw.

Beyond the method itself, the header comment needs mending. It says `applySharedElementTransition` reads "its view" from the table, and that becomes too narrow. I reword it to cover both shared-element methods reading their views. The imports grow by `ArrayList`, `Collections`, `HashSet`, `List` and `Set`, all from the standard library. Nothing else in the file changes: the elevation step, `putNamedReference` and `getNamedReference` keep their behaviour, and `clearTransitions` still runs first.

A test should pin down several things. The single-pair wrapper must produce the same shared element and target name as before, and fall back to the fade animations when the reference is missing. With a map of two valid pairs, both must be added in map order. A repeated source view or repeated target name must be added only once, with no exception. An entry whose referent is not a `View` must count as a miss and be removed from the table. Below Lollipop, any map must end in the fade animations, while lookups still evict stale entries.

@@ -2,7 +2,7 @@
  * Sets the animations and transitions of a FragmentTransaction that swaps a previous BaseFragment
  * for a next one. It also keeps two process-wide values: the elevation step per stack level, and a
  * table of weakly held objects looked up by name. Every apply method calls clearTransitions first,
- * so an earlier style cannot carry over. applySharedElementTransition reads its view from that
+ * so an earlier style cannot carry over. The shared-element methods read their views from that
  * table, so putNamedReference must run before the transaction is built.
  */
 package com.dorrono.libs.magicbaselib.utils.main;
@@ -21,7 +21,12 @@
 import com.dorrono.libs.magicbaselib.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FragmentAnimations {
@@ -87,12 +92,43 @@
     }
 
     public static void applySharedElementTransition(FragmentTransaction ft, BaseFragment next, BaseFragment previous, String refName, String transitionName) {
+        applySharedElementTransitions(ft, next, previous, Collections.singletonMap(refName, transitionName));
+    }
+
+    /**
+     * Pairs several views from the named-reference table with views of the next fragment. Each key
+     * of sharedElements is a reference name and its value the transition name that the matching
+     * view carries in the next fragment. When two pairs clash, the one met first wins, so pass a
+     * LinkedHashMap when the order matters.
+     */
+    public static void applySharedElementTransitions(FragmentTransaction ft, BaseFragment next, BaseFragment previous, Map<String, String> sharedElements) {
         clearTransitions(ft, next, previous);
-        View sharedElement = getNamedReference(refName, View.class);
-        // A missing view, a non-View entry or an SDK below Lollipop falls back to the plain fade
-        // animations.
-        if (sharedElement != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Context context = sharedElement.getContext().getApplicationContext();
+        View firstView = null;
+        List<View> views = new ArrayList<>();
+        List<String> targetNames = new ArrayList<>();
+        Set<String> sourceNames = new HashSet<>();
+        for (Map.Entry<String, String> entry : sharedElements.entrySet()) {
+            View view = getNamedReference(entry.getKey(), View.class);
+            if (view == null) {
+                continue;
+            }
+            if (firstView == null) {
+                firstView = view;
+            }
+            String sourceName = ViewCompat.getTransitionName(view);
+            // A view without a transition name only takes part in the cross-fade. A second pair
+            // that repeats a source or target name would be rejected, so it is skipped.
+            if (!TextUtils.isEmpty(sourceName) && !sourceNames.contains(sourceName)
+                    && !targetNames.contains(entry.getValue())) {
+                sourceNames.add(sourceName);
+                views.add(view);
+                targetNames.add(entry.getValue());
+            }
+        }
+        // No view at all, only non-View entries or an SDK below Lollipop falls back to the plain
+        // fade animations.
+        if (firstView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Context context = firstView.getContext().getApplicationContext();
             TransitionInflater transitionInflater = TransitionInflater.from(context);
             // One duration drives both the fade and the move, so they finish together.
             int duration = context.getResources().getInteger(R.integer.config_slideAnimTime);
@@ -100,15 +136,16 @@
             fade.setDuration(duration);
             previous.setExitTransition(fade);
             next.setEnterTransition(fade);
-            String sharedElementName = ViewCompat.getTransitionName(sharedElement);
-            // Without a transition name only the cross-fade runs. Otherwise the next fragment's
-            // view named transitionName is paired with this view.
-            if (!TextUtils.isEmpty(sharedElementName)) {
+            // Without a usable pair only the cross-fade runs. Otherwise each collected view is
+            // paired with the next fragment's view named by its target name, all under one move.
+            if (!views.isEmpty()) {
                 Transition sharedElementTransition = transitionInflater.inflateTransition(android.R.transition.move);
                 sharedElementTransition.setDuration(duration);
                 sharedElementTransition.setInterpolator(new DecelerateInterpolator(1.5f));
                 next.setSharedElementEnterTransition(sharedElementTransition);
-                ft.addSharedElement(sharedElement, transitionName);
+                for (int i = 0; i < views.size(); i++) {
+                    ft.addSharedElement(views.get(i), targetNames.get(i));
+                }
             }
         } else {
             applyFadeAnimations(ft, next, previous);
